The loan list can only show dates written as "/Date(ms+hhmm)/". A value like "/Date(1500000000000)/", one with a negative offset such as "-0500", or plain milliseconds makes the row crash instead of showing a date. The list should accept all these forms and show the same yyyy-MM-dd date, so that records from other sources display instead of failing.

Today `getView` gets the number by splitting the time string on the first "(" and taking index [1], then splitting that on "+" and taking the first piece. The date is read as milliseconds since the epoch and shown as yyyy-MM-dd in the default time zone. This only works when the value has a "(" and a "+" offset. For "/Date(1500000000000)/" the second split finds no "+", so `Long.parseLong` gets "1500000000000)/" and throws. A negative offset such as "/Date(1500000000000-0500)/" fails the same way. Plain "1500000000000" has no "(", so index [1] throws, as the comment there says. The adapter fails on date strings that carry a perfectly usable timestamp.

I move the parsing into a private static helper in the adapter. It takes the text between the first "(" and the following ")" if there is a "(", and the whole string otherwise. It trims that, then cuts at the first "+" or "-" after position 0. Starting at 1 keeps a leading minus, so dates before 1970 keep their sign, as they do now with a "+" offset. The offset itself is still ignored, exactly as the current split ignores it, so existing dates do not move by a day. I considered just adding "-" to the split regex. That would still crash on plain numbers, and it would split "-1000+0800" at its own sign, producing an empty number. A small scan with `indexOf` and a loop is clearer and uses nothing beyond `String`, `SimpleDateFormat` and `Date`, which the file already imports.

Examples. "/Date(1500000000000+0800)/" gives "1500000000000" now and under the helper, so it shows the same date. "/Date(1500000000000)/" now throws `NumberFormatException` on "1500000000000)/". With the helper the text between the brackets is "1500000000000", there is no sign past position 0, and it shows the same date as the first example. Plain "1500000000000" goes from an index failure to that same date. "/Date(-1000+0800)/" gives "-1000" both ways.

Edge cases: a "(" with no closing ")" takes the rest of the string after it. An empty or non-numeric value still throws. Because of this, a non-numeric value with no "(" now fails with `NumberFormatException` from `parseLong` rather than an array index error. Both remain runtime failures that the caller was never expected to catch, but the exception type changes. The comment above the parsing claims that a value without "(" fails, which becomes false, so it moves to the helper and lists the accepted forms. The label text "贷款时间: ", the date pattern and the listeners in `getView` stay as they are. The constructor is unchanged, so the activity's call keeps working.

A test should pin down each accepted form giving the same yyyy-MM-dd string in a fixed time zone: with "+" offset, with "-" offset, with no offset, plain digits, and a negative millisecond value with an offset. It should also check that a non-numeric value still throws.

@@ -82,14 +82,7 @@
 
                 name = names.get(position);
 
-                // Example: "/Date(1500000000000+0800)/" yields 1500000000000, the text between the
-                // first "(" and the next "+". That number is read as milliseconds since the epoch
-                // and shown as yyyy-MM-dd in the default time zone. A value without "(" makes
-                // index [1] fail.
-                String dataStr = time.split("\\(")[1].split("\\+")[0];
-                long theTime = Long.parseLong(dataStr);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String date = formatter.format(new Date(theTime));
+                String date = formatLoanDate(time);
 
                 holder.timeView.setText("贷款时间: " + date);
                 holder.nameView.setText(name);
@@ -121,6 +114,33 @@
     }
 
 
+    /**
+     * Turns a loan time into yyyy-MM-dd in the default time zone. Accepts "/Date(ms+hhmm)/",
+     * "/Date(ms-hhmm)/", "/Date(ms)/" and plain milliseconds such as "1500000000000". Any offset
+     * is ignored. A value without a number throws NumberFormatException.
+     */
+    private static String formatLoanDate(String time) {
+        String dataStr = time;
+        int open = time.indexOf('(');
+        if (open >= 0) {
+            int close = time.indexOf(')', open + 1);
+            dataStr = close >= 0 ? time.substring(open + 1, close) : time.substring(open + 1);
+        }
+        dataStr = dataStr.trim();
+        // Start at 1 so a leading minus stays part of the number; the next sign starts the offset.
+        int end = dataStr.length();
+        for (int i = 1; i < dataStr.length(); i++) {
+            char c = dataStr.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        long theTime = Long.parseLong(dataStr.substring(0, end));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(theTime));
+    }
+
     static class ViewHolder {
 
         private TextView timeView;
